The signed-in user's own row in the family list can never be tapped: its tap target is always hidden, so screens cannot open anything from it. Hosts that want the self row to behave like the other rows need a way to turn that on. The current behaviour stays the default.

In onBindViewHolder the self row, chosen by item.isSelf(), loads big.png from the files directory and then sets clickLayoutView to View.GONE. Every other row makes the same view VISIBLE and attaches an AlphaTouchListener whose callback passes the bound member and the holder's binding position to the OnPhotoClickListener. So a host can react to a tap on any member except the user. That is a real gap, for example for a screen that wants to open the user's own profile from the family list. The adapter has no switch for it.

I am adding a public boolean, false by default, with a setter next to setListener. When it is true, the self branch makes the tap view visible and attaches the same AlphaTouchListener callback the other rows use. The self row still never calls loadFamilyPhoto, because its image comes from the fixed big.png file and not from storage. I am not giving the self row a separate callback. OnPhotoClickListener already receives the FamilyMember, so the host can call isSelf() on it. A second interface would also force every existing listener to change. Keeping the flag off by default means the existing caller, which only sets a listener and removes items, sees exactly what it sees today. The comment above the self branch says the row never gets the tap action, so it has to be corrected.

Take a list [self, memberA]. Today the self row's action view is GONE and tapping it does nothing. After setSelfClickable(true) and a rebind, tapping it calls onPhotoClick(self, 0), while memberA still reports position 1 and still calls loadFamilyPhoto for its photo. With the flag left false the self row keeps View.GONE as before.

Each position has its own view type, so a self holder is only ever rebound for the self position. When the flag goes from true back to false, the next bind hides the view, and the touch listener left on it cannot fire. Changing the flag after the rows are bound only takes effect on a rebind, so the host should set it before attaching the adapter or call notifyDataSetChanged afterwards. A test should check that the self row's action view is GONE by default, that it is VISIBLE when the flag is on, and that a tap delivers the self member.

@@ -72,6 +72,16 @@
         this.listener = callback;
     }
 
+    /**
+     * When true, the self row also shows the tap target and reports taps to the listener. Off by
+     * default, and a change only shows on the next bind of the self row.
+     */
+    public boolean selfClickable;
+
+    public void setSelfClickable(boolean clickable) {
+        this.selfClickable = clickable;
+    }
+
     @Override
     public int getItemCount() {
         // A null context yields an empty list, so RecyclerView never reaches onCreateViewHolder,
@@ -99,8 +109,8 @@
         TextViewCustom role = holder.itemView.findViewById(ViewIds.familyMemberRole);
         View clickLayoutView = holder.itemView.findViewById(ViewIds.familyMemberAction);
 
-        // The self row reads its image from a fixed file and never gets the tap action or a
-        // download.
+        // The self row reads its image from a fixed file, never gets a download, and gets the tap
+        // action only when selfClickable is set.
         if (item.isSelf()) {
             File profile = new File(FamilyPhotoAdapter.this.context.getFilesDir().getAbsolutePath() + "/big.png");
 
@@ -111,8 +121,22 @@
                 icon.setImageResource(ResourceIds.defaultProfileImage);
             }
 
-            // Hidden so the self row has no tap target.
-            clickLayoutView.setVisibility(View.GONE);
+            if (FamilyPhotoAdapter.this.selfClickable) {
+                clickLayoutView.setVisibility(View.VISIBLE);
+
+                new AlphaTouchListener(clickLayoutView, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+                    @Override
+                    public boolean onTouched(View view) {
+                        if (FamilyPhotoAdapter.this.listener != null) {
+                            FamilyPhotoAdapter.this.listener.onPhotoClick(item, holder.getBindingAdapterPosition());
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Hidden so the self row has no tap target.
+                clickLayoutView.setVisibility(View.GONE);
+            }
 
         } else {
 
